This timer task always runs every stage on each tick: overload processing, offload hand-off and, on an indexing server, pushing queued documents into the main and DR indexes. There is no way to schedule only part of that work. A deployment that wants indexing on its own timer, or overload and offload without indexing, has to accept all of it. The task should let the caller choose which of the overload, offload and indexing stages run. It should skip the service lookup when no chosen stage uses it. The no-argument form must keep today's behaviour.

Today `run()` does the same fixed sequence on every tick. It first fills `servicesList` from `SearchGridUtil.getIndexingEnabledServices()`, starting from an empty `ArrayList` so that a failed lookup leaves nothing to loop over. It then calls `spawnOverloadJobs(servicesList)` and `spawnOffloadJobs(servicesList)`, each in its own try. Last, inside another try, it calls `spawnIndexingJobs()` when `SearchGridUtil.isIndexingServer()` holds. Each stage is already isolated from the others' failures, yet whether a stage runs at all is not something a caller can influence. The only constructor is the implicit no-argument one, and there is no field or flag that `run()` consults.

That is a real gap for a task whose whole job is to bundle three distinct pieces of work. Indexing pushes documents into every scope's main and DR index. Overload processing calls `OverloadIndexHandler.processOverloadAccount` per scope. Offload hands `INDEX_OFFLOAD_FOUND` accounts to `IndexOffloadHandler`. These have different costs and probably deserve different cadences, but the only way to get a different cadence today is to run everything at that cadence. I want a caller to be able to build the task with a chosen subset of stages and schedule several such tasks if they like.

The natural shape is a small public enum nested in the class, with `OVERLOAD`, `OFFLOAD` and `INDEXING`. It goes with a constructor taking a `Set` of those values. The enum only covers the three stages that follow the lookup. The lookup itself is not a stage anyone wants on its own, since it produces nothing outside the task. I considered three boolean constructor parameters. They read badly at call sites, where `new OverloadIndexTimerTask(true, false, true)` says nothing, and they do not grow well. A set of enum values names what runs. I also considered overriding `spawnOffloadJobs` or making the private methods protected so subclasses could blank stages out. That pushes the selection into inheritance for what is a configuration choice, and it would widen the contract of methods that are private today.

The explicit no-argument constructor delegates with `EnumSet.allOf(Stage.class)`. A plain `new OverloadIndexTimerTask().run()` therefore keeps running every stage exactly as now, in the same order, with the same try blocks and the same log texts. The existing scheduler test constructs the task this way and keeps getting the full behaviour. Since the class is now given constructors explicitly, the no-argument one has to be written out, or that existing call would stop compiling.

The set constructor copies its argument with `EnumSet.copyOf`. A caller that builds a set, hands it over and then mutates it must not silently change a task that is already scheduled on a `Timer`. The copied set is held in a final field, so the selection is fixed for the life of the task. I add a public `isStageEnabled(Stage)` accessor. `run()` uses it, and a scheduler or a test can ask a task what it will do without reaching into fields.

The empty set and `null` are the edge cases. `EnumSet.copyOf` on an empty collection that is not itself an `EnumSet` throws `IllegalArgumentException` with a message about the collection, and an empty `EnumSet` would copy fine into a task that does nothing on every tick. Neither is a useful outcome. A task that can never do work is almost certainly a configuration mistake. So I reject both `null` and an empty set up front with one `IllegalArgumentException` whose message says a stage is needed. The failure then comes at construction time, where the mistake was made, and not as silence at run time.

Inside `run()` each of the three stage calls is wrapped in an `isStageEnabled` check, outside its existing try. The try and catch bodies and their `LOGGER` messages stay as they are, and the order of stages is unchanged. The indexing stage keeps its `isIndexingServer()` test inside the try. Selecting `INDEXING` means "run indexing if this is an indexing server", not "force indexing". A caller who selects only `INDEXING` on a non-indexing server gets a task that does nothing per tick, exactly as the full task does nothing for that stage there today.

The service lookup is guarded too. It runs only when `OVERLOAD` or `OFFLOAD` is selected, because those are its only consumers. `spawnIndexingJobs` already fetches its own list from `getIndexingEnabledServices()`, as the class header notes, so an indexing-only task would otherwise query the services twice and throw the first result away. The empty-list initialisation and its comment stay valid. When the lookup is skipped the list is simply never used.

One side effect is worth stating. `spawnOverloadJobs` renames the current thread to `indexOverloadThread` and never restores the name. Today every tick therefore renames the timer thread. With `OVERLOAD` left out, that rename never happens and the thread keeps whatever name it had, which is the more honest outcome for a task that does no overload work. The comment on that rename is still accurate: when the overload stage runs, the later stages and ticks inherit the name. I leave it alone.

`spawnOffloadJobs` is public and stays callable directly whatever the task's selection. The selection governs only what `run()` does. Its signature and body are untouched. `spawnIndexingJobs`, `spawnOverloadJobs` and `getIndexOverloadInfo` are also untouched, and the unused `threshold` field stays where it is.

Two examples. With `new OverloadIndexTimerTask()`, the selection is all three stages. A tick on an indexing server looks up the services, runs overload processing, runs the offload hand-off and then the indexing pushes, the same as the current lines. With `new OverloadIndexTimerTask(EnumSet.of(OverloadIndexTimerTask.Stage.INDEXING))`, the present code offers no such option. Under the new lines a tick skips the first `getIndexingEnabledServices()` call, skips overload and offload entirely, does not rename the thread, and on an indexing server calls `spawnIndexingJobs()`, which does its own lookup. With `EnumSet.of(Stage.OVERLOAD, Stage.OFFLOAD)` the lookup and both middle stages run and indexing is never attempted, even on an indexing server.

Beyond the code in `run()`, the file needs `EnumSet` and `Set` imports, placed in the existing alphabetical order of the `java.util` imports. The header comment also needs rewording. It currently says the task "runs four stages in order on each tick", which stops being true once stages can be left out. It should say all stages run by default, that a chosen subset can be given, and that the lookup is skipped when neither overload nor offload is chosen.

Tests should pin down several things. A default-constructed task reports all three stages enabled. A task built from a set reports exactly that set, and it does not change when the caller's set is mutated afterwards. Construction with an empty set or with `null` throws `IllegalArgumentException`. Given the static helpers the task calls, the test can probably only check observable side effects such as the thread name. An `INDEXING`-only `run()` should leave the thread name untouched, while an `OVERLOAD` run sets it to `indexOverloadThread`. The existing no-argument `run()` call should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * A timer task that runs four stages in order on each tick. It loads the indexing-enabled
+ * A timer task that runs up to four stages in order on each tick. It loads the indexing-enabled
  * services, runs overload processing for each service's scopes, and passes accounts marked
  * INDEX_OFFLOAD_FOUND to IndexOffloadHandler. On an indexing server it then pushes queued
  * documents into the main and DR indexes for every scope. Each stage has its own try, so a failure
  * in one stage still lets the next stage run. If the service lookup fails, the two middle stages
  * get an empty list, while the indexing stage fetches its own list again.
+ * By default every stage runs. A task can instead be built with a chosen set of the overload,
+ * offload and indexing stages; the service lookup is then skipped when neither the overload nor
+ * the offload stage is chosen.
  */
 package com.adventnet.zoho.search.scheduler;
 
@@ -16,8 +19,10 @@
 import com.adventnet.zoho.search.util.ServiceQueueUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,32 +32,67 @@
     private static final Logger LOGGER = Logger.getLogger(ProcessOverloadedIndexChanges.class.getName());
     private int threshold = 10000;
 
+    // The stages that follow the service lookup. A task runs only the stages it was built with.
+    public enum Stage {
+        OVERLOAD,
+        OFFLOAD,
+        INDEXING
+    }
+
+    private final Set<Stage> enabledStages;
+
+    public OverloadIndexTimerTask() {
+        this(EnumSet.allOf(Stage.class));
+    }
+
+    public OverloadIndexTimerTask(Set<Stage> stages) {
+        if (stages == null || stages.isEmpty()) {
+            throw new IllegalArgumentException("OverloadIndexTimerTask needs at least one stage");
+        }
+        // Copied so that later changes to the caller's set do not alter a scheduled task.
+        this.enabledStages = EnumSet.copyOf(stages);
+    }
+
+    public boolean isStageEnabled(Stage stage) {
+        return enabledStages.contains(stage);
+    }
+
     @Override
     public void run() {
         // Starting with an empty list means a failed lookup leaves the next stages nothing to loop
         // over, instead of a null.
         List servicesList = new ArrayList();
-        try {
-            servicesList = SearchGridUtil.getIndexingEnabledServices();
-        } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, "Exception::: OverloadProcessingTimerTask ", ex);
+        // The lookup only feeds the overload and offload stages; the indexing stage fetches its
+        // own list.
+        if (isStageEnabled(Stage.OVERLOAD) || isStageEnabled(Stage.OFFLOAD)) {
+            try {
+                servicesList = SearchGridUtil.getIndexingEnabledServices();
+            } catch (Exception ex) {
+                LOGGER.log(Level.SEVERE, "Exception::: OverloadProcessingTimerTask ", ex);
+            }
         }
-        try {
-            spawnOverloadJobs(servicesList);
-        } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, "Exception::: spawnOverloadJobs ", ex);
+        if (isStageEnabled(Stage.OVERLOAD)) {
+            try {
+                spawnOverloadJobs(servicesList);
+            } catch (Exception ex) {
+                LOGGER.log(Level.SEVERE, "Exception::: spawnOverloadJobs ", ex);
+            }
         }
-        try {
-            spawnOffloadJobs(servicesList);
-        } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, "Exception::: spawnOffloadJobs ", ex);
+        if (isStageEnabled(Stage.OFFLOAD)) {
+            try {
+                spawnOffloadJobs(servicesList);
+            } catch (Exception ex) {
+                LOGGER.log(Level.SEVERE, "Exception::: spawnOffloadJobs ", ex);
+            }
         }
-        try {
-            if (SearchGridUtil.isIndexingServer()) {
-                spawnIndexingJobs();
+        if (isStageEnabled(Stage.INDEXING)) {
+            try {
+                if (SearchGridUtil.isIndexingServer()) {
+                    spawnIndexingJobs();
+                }
+            } catch (Exception ex) {
+                LOGGER.log(Level.SEVERE, "Exception::: spawnIndexingJobs ", ex);
             }
-        } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, "Exception::: spawnIndexingJobs ", ex);
         }
     }
 
